The consent-form menu test only covers picking the positive button. Nothing checks that the reopened form closes after a choice. Nothing checks that picking the negative button again leaves the ad setting as it was. A regression in either path would go unnoticed, so both cases need a test.

The consent-form test starts the manager, which has already picked the negative choice. It confirms `hasAdMobExtra` is true, opens the form from the menu and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE`, idles, and asserts that `hasAdMobExtra` is now false. Two things go unchecked. The first is whether the dialog goes away after the choice; a form that stays on screen would block the user even if the flag is right. The second is the negative button on the reopened form. It should keep the extra set, but a handler that clears the flag on any button would still pass today's test.

I can sharpen the existing positive case by also asserting `form.isShowing()` is false after the click and idle. I also add a separate test that repeats the setup, clicks `BUTTON_NEGATIVE`, and asserts the form has closed and `hasAdMobExtra` is still true. I keep it as its own test rather than a second step inside the positive one. Each test then starts from the same state `startManager` leaves, and a failure points at one button. It also matches the file's pattern of one menu click per test. The header comment's description, one menu item clicked and the outcome checked, stays true. The inline comment in the positive test has to mention the closing form as well.

Take the negative case as an example. Today `startManager` leaves `hasAdMobExtra` true and nothing reopens the form to pick negative. Under the new test the flag must still read true after the click, and `isShowing()` must read false. In the positive case the flag goes from true to false as before, and `isShowing()` must now also be false.

One edge case is which dialog `getLatestDialog` returns. The existing test already relies on it returning the reopened form once the menu click has been idled, and it asserts `isShowing()` first. The new test makes the same assertion, so a stale startup dialog would fail loudly rather than pass by accident. Standard `AlertDialog` button handling dismisses the dialog after the listener runs, so the closed-form checks should hold once the main looper is idled.

@@ -76,7 +76,7 @@
     public void consentFormAsksAgainAndTheChoiceReachesTheAds() {
         LedManager manager = startManager().get();
         // After startManager's negative choice hasAdMobExtra is true. Picking the positive button
-        // on the reopened form must clear it.
+        // on the reopened form must clear it and close the form.
         assertTrue(manager.hasAdMobExtra);
         shadowOf(manager).clickMenuItem(R.id.menuConsentForm);
         idle();
@@ -84,6 +84,22 @@
         assertTrue(form.isShowing());
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(form.isShowing());
         assertFalse(manager.hasAdMobExtra);
     }
+
+    @Test
+    public void consentFormNegativeChoiceKeepsTheAdMobExtra() {
+        LedManager manager = startManager().get();
+        // Picking the negative button again on the reopened form must close it and leave
+        // hasAdMobExtra set as startManager's negative choice left it.
+        shadowOf(manager).clickMenuItem(R.id.menuConsentForm);
+        idle();
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        assertTrue(manager.hasAdMobExtra);
+    }
 }
